When a file's first result is state 2 and the same file later gets a normal result, onSwitchResult counts it twice. The type's count and total size are inflated, the old false flag stays next to a true one, and the type can be reported finished while other files are still outstanding. Repeated state 2 results for one file do the same.

Each file should count once per type. A later success should turn the earlier false entry into a received one, and a repeated state 2 should change nothing. Progress updates must still go out for every result.

The handler for switch results keeps a running record per type in the item map: a list of paths, a list of flags, a count and a total size. A result becomes isFile when its state is anything but 2. The handler asks whether the path is already in the parameter list, and if it is not, it counts the result, appends a flag and adds the file size. That question is the only protection against counting a file twice.

The protection has a hole. A path enters the parameter list only when isFile is true, so a state 2 result leaves no trace of which file it was about. The count goes up, a false goes into the flag list, the size is added, and the path is forgotten. The next result for the same file looks brand new.

Take a type announced with three files, A, B and C, where A first gets state 2 and then state 1, followed by state 1 for B and C. Under the present lines A's first result gives count 1 and flags false. Its second gives count 2, flags false and true, and A's size added twice. B then brings the count to 3, which equals the announced count, so the item is enabled, setTypeState is called and onTypeFinished fires while C is still to come. C ends the run at count 4 with four flags for three files.

Two state 2 results for one file are just as bad. With two files announced, A refused twice already reaches the announced count, and the type is reported finished before B has produced anything. The comparison is an exact equality, so once the count runs past the announced number it can never match again, and only isTypeComplete can still trigger the finish.

What is missing is a memory of the skipped paths. The obvious shortcut is to put them into the parameter list as well, but I reject it. That list goes to the transfer callback inside the item map when the transfer stops, and it holds only paths that came through as files. Whoever reads it would probably start treating refused files as received ones. The skipped paths belong in the listener, as private bookkeeping beside the public lists.

Remembering the path alone is not enough, because a later success has to repair the flag that was written earlier. I therefore store the position of that false in the flag list. When the file arrives after all, the flag at that position becomes true, the path joins the parameter list, and the entry is forgotten. Count and size stay untouched, since both were taken when the file was skipped.

With that, the three-file example runs differently. A's state 2 gives count 1 and flags false. A's state 1 leaves the count at 1, turns the flag to true and adds A to the paths. B gives count 2, and C gives count 3, which matches the announced list, so the finish fires on C with three flags, three paths and each size added once.

The stored positions are only safe as long as they refer to the same flag list. Keying the memory by type code would be fragile: if the item map were rebuilt and an item of that type came from somewhere else, an old position could point into a different list or past its end. I key by the identity of the SwitchItem object, so a position can only ever be used with the item it was recorded for. IdentityHashMap also spares me from relying on how SwitchItem defines equality, which I would otherwise have to check.

Old entries should still be let go. Creating a fresh item map is the natural moment, because no earlier item can be reached through it. The stop handler is the other one, after the list has been handed over and cleanupTransfer has run. A straggling result for a skipped file after the stop would be counted as a first one if the same item were still in use, which is what happens today. The delayed task started there looks only at transferFinished, restoreReady and restoreController, so it does not care.

The finish check needs care on a corrected result. Comparing the count again would be wrong, because the count has not moved: if the type had already finished by reaching the announced number, a correction would report it finished a second time. At present such a result pushes the count beyond the number and the equality fails. So the comparison applies only when the count has just changed. The check through isTypeComplete stays in force for a correction as it does now, so a type the manager already regards as complete is not left waiting.

A repeated state 2 becomes a true repeat and skips the finish check altogether, even when isTypeComplete would answer yes. That matches what already happens for a path that has been received before. The opposite order, a success followed by state 2, keeps its present outcome too: the path is found in the parameter list first, so the received file is not taken back.

One case must not be folded together. If a state 2 result carries a null or empty path, I cannot tell whether two of them concern the same file. Treating them as one could leave the count short of the announced number for good. Such results are not remembered, and each one counts as it does now.

The recording and the finish check move into small private helpers, because the handler now has three outcomes to tell apart: a new path, a correction and a repeat. Named constants for these read better than a pair of booleans. The progress push after them stays outside every condition except the null check on the transfer callback, so the interface still hears about each result. I leave the manager's own recordFile alone; whether it has a similar gap still has to be checked separately.

A test should drive the handler with the three-file sequence and assert that the finish fires only on the last file, with count 3, all flags true and each size added once. It should also cover state 2 twice for one path, state 2 after a success, two state 2 results with an empty path counting as two, a correction arriving after the type has finished, and a fresh item map in which a formerly skipped path starts again as new.

@@ -2,7 +2,8 @@
  * Receives the Wi-Fi transfer engine's events and turns them into state changes on the
  * switch-phone manager and calls to its UI and transfer callbacks. Sent and accepted files are
  * registered in the manager's pending map under their job id. Progress and notice events look that
- * map up to find each file's type code. Per-type results build up in the item map. A type is
+ * map up to find each file's type code. Per-type results build up in the item map, where a path
+ * counts once and a file result arriving after a state 2 result corrects that entry. A type is
  * marked finished once its received count matches the announced list, or once the manager reports
  * it complete. Wi-Fi drops schedule delayed reconnects, peer errors start heartbeat checks, and a
  * stop schedules the restore-service shutdown.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SwitchEventListener
 		implements
@@ -40,6 +43,17 @@
 	}
 
 	private Runnable reconnectTask;
+
+	// What addResult did with a result: counted a new path, corrected an earlier state 2 result,
+	// or changed nothing.
+	private static final int RESULT_NEW = 0;
+	private static final int RESULT_CORRECTED = 1;
+	private static final int RESULT_REPEATED = 2;
+
+	// Paths with a state 2 result, per item, each with the position of its false entry in the
+	// item's flag list. Keyed by item identity, so a position is never used on another item's list.
+	private final Map<SwitchItem, Map<String, Integer>> skippedPaths =
+			new IdentityHashMap<SwitchItem, Map<String, Integer>>();
 
 	@Override
 	public void onUserJoined(UserInfo user) {
@@ -193,6 +207,10 @@
 		owner.transferFinished = true;
 		owner.cleanupTransfer();
 
+		// The collected results have been handed over, so no skipped file is waiting for a
+		// correction any more.
+		skippedPaths.clear();
+
 	
 		TemporaryThreadManager.get().startDelayed(
 				new StartTransferRunnable(SwitchEventListener.this),2 * 1000);
@@ -213,8 +231,11 @@
 
 		// The item map, and each type's lists, are created lazily on the first result for that
 		// type.
-		if (owner.itemMap == null)
+		if (owner.itemMap == null) {
 			owner.itemMap = new HashMap<Integer, SwitchItem>();
+			// Items of an earlier map cannot be corrected through the new one.
+			skippedPaths.clear();
+		}
 
 		SwitchItem item = owner.itemMap.get(switchType);
 		if (item == null) {
@@ -224,7 +245,8 @@
 		}
 
 		// State 2 marks a non-file result. It is counted and flagged false, but its path is not
-		// added to the parameter list.
+		// added to the parameter list. The path is remembered separately, so that a later file
+		// result can correct the entry.
 		boolean isFile = (state != 2);
 
 		if (item.paramList == null) {
@@ -235,35 +257,10 @@
 			item.flagList = new ArrayList<Boolean>();
 		}
 
-		// A path already in the parameter list is not counted again, but a progress update is
-		// still pushed below.
-		boolean isExist = SwitchPhoneManager.containsPath(owner, item.paramList, path);
-
-		if (!isExist) {
-			if (isFile)
-				item.paramList.add(path);
-
-			item.count++; // file count
-
-			item.flagList.add(isFile); // isFile
-
-			item.totalSize += StorageUtils.getFileSize(path);
-
-			SwitchItem userItem = SwitchPhoneManager.findSwitchItem(owner,
-					owner.switchItems, switchType);
-			// Example: if the announced list says 3 items for this type, the third new result
-			// enables the item, sets the type's state and fires onTypeFinished.
-			if ((userItem != null && item.count == userItem.count)
-					|| owner.isTypeComplete(switchType)) { // file transfer
-															// finished
-
-				item.enabled = true;
-
-				owner.setTypeState(switchType, 0, 2);
-				if (owner.transferCallback != null)
-					owner.transferCallback.onTypeFinished(switchType, isFile);
-			}
-		}
+		// A repeated result changes nothing, but a progress update is still pushed below.
+		int result = addResult(item, path, isFile);
+		if (result != RESULT_REPEATED)
+			finishTypeIfDone(item, switchType, isFile, result == RESULT_NEW);
 
 		if (owner.transferCallback != null)
 			owner.transferCallback.onProgressUpdate(SwitchPhoneManager
@@ -543,4 +540,69 @@
 
 	}
 
+	/**
+	 * Records one result in the item's lists, counting each path only once. Returns RESULT_NEW,
+	 * RESULT_CORRECTED or RESULT_REPEATED.
+	 */
+	private int addResult(SwitchItem item, String path, boolean isFile) {
+		// A file that was received stays received, even if a state 2 result follows.
+		if (SwitchPhoneManager.containsPath(owner, item.paramList, path))
+			return RESULT_REPEATED;
+
+		Map<String, Integer> skipped = skippedPaths.get(item);
+		Integer position = skipped != null ? skipped.get(path) : null;
+		if (position != null) {
+			if (!isFile)
+				return RESULT_REPEATED;
+
+			// Count and size were already taken when the file was skipped, so only the flag and
+			// the path list change.
+			skipped.remove(path);
+			item.flagList.set(position, true);
+			item.paramList.add(path);
+			return RESULT_CORRECTED;
+		}
+
+		if (isFile) {
+			item.paramList.add(path);
+		} else if (!TextUtils.isEmpty(path)) {
+			// Results without a path cannot be told apart, so they are not remembered and each
+			// one counts.
+			if (skipped == null) {
+				skipped = new HashMap<String, Integer>();
+				skippedPaths.put(item, skipped);
+			}
+			skipped.put(path, item.flagList.size());
+		}
+
+		item.count++; // file count
+
+		item.flagList.add(isFile); // isFile
+
+		item.totalSize += StorageUtils.getFileSize(path);
+		return RESULT_NEW;
+	}
+
+	/**
+	 * Marks the type finished once all its files have a result. The announced count is compared
+	 * only when this result was counted, so a correction cannot reach the same count twice.
+	 */
+	private void finishTypeIfDone(SwitchItem item, int switchType,
+			boolean isFile, boolean counted) {
+		SwitchItem userItem = SwitchPhoneManager.findSwitchItem(owner,
+				owner.switchItems, switchType);
+		// Example: if the announced list says 3 items for this type, the third new path enables
+		// the item, sets the type's state and fires onTypeFinished.
+		boolean countReached = counted && userItem != null
+				&& item.count == userItem.count;
+
+		if (countReached || owner.isTypeComplete(switchType)) {
+			item.enabled = true;
+
+			owner.setTypeState(switchType, 0, 2);
+			if (owner.transferCallback != null)
+				owner.transferCallback.onTypeFinished(switchType, isFile);
+		}
+	}
+
 }
